Reporting how long something took is awkward today. The duration forms of onEvent and onEventKv only accept a duration the caller has already measured. So every caller has to keep its own start time, carry it to wherever the action finishes, and subtract.

The statistics facade should be able to time an event itself. A caller marks the start of a simple event, or of a key-value event, and later marks its end. The elapsed milliseconds are then reported exactly as if the duration form had been called.

Some rules are needed. An end with no matching start must not report a bogus duration. A backwards clock must not produce a negative duration. Unfinished timings should not outlive the process kill.

Today the class offers two ways to attach a duration to an event. The first is onEvent with a long duration, which sends MobAgent an onEventValue call with the duration narrowed to int. It also writes the debug JSON through buildEventJson and hands the full long to MapbarStatistic.onEvent. The second is the four-argument onEventKv, which forwards the duration to MobAgent.onEventValue and to MapbarStatistic.onEventKv. Both expect the caller to have measured the time already. Nothing in the class remembers when an event started, so every screen or task that wants to report "how long did this take" has to hold a timestamp in its own state and do the arithmetic.

That is fragile in ways this class is well placed to absorb. The class already owns a clock in getTime. It already keeps per-process state (currentPage, killing) as static fields. It already has a clear lifecycle point in onKill where loose ends are tied up. Letting callers bracket an event with a begin and an end call is the natural extension of the page start/end pair that already exists here.

I want two pairs. onEventBegin and onEventEnd take the same event id and label that onEvent takes. On end they call the existing duration form of onEvent. onEventKvBegin and onEventKvEnd cover key-value events. For those, the parameters are usually only known when the action finishes, so the begin takes the event id and a caller-chosen timer name. The end takes the same two plus the HashMap and calls the four-argument onEventKv. Routing through the existing overloads rather than calling MobAgent and MapbarStatistic directly means the techState gating, the try/catch logging, the int narrowing for MobAgent and the debug JSON all behave exactly as they do for a hand-measured duration. A timed event then differs from a manual one only in who measured it.

An alternative the code itself suggests is a single "current timed event" slot, modelled on currentPage. That would be wrong here. Pages are strictly sequential, and onPageStart deliberately enforces that. Events overlap freely: a download and a route calculation can be running at the same time. So I keep a map from a composite key to the start time. The key combines a kind marker ("event" or "kv"), the event id and the label or timer name. The two families therefore never collide, even if a caller reuses the same id for both. The parts are joined with "\u0001", a control character that will not appear in a normal id or label. With a visible separator like "|", an id "a|b" with label "c" would otherwise clash with id "a" and label "b|c".

The existing page code runs on whatever thread the caller uses, and it mutates static fields without locking. Timed events are more likely to be started on one thread and ended on another, for example a worker finishing a download. So the map is only touched inside synchronized blocks on the map itself, in onKill and in two small helpers, startTimer and stopTimer. stopTimer removes and returns the start in one step. That guarantees a given begin is reported at most once, even if two threads race to end it.

An end with no matching begin is the case that needs a rule. It could come from a typo in the id, an end called twice, or an end after onKill cleared the timers. For that mismatch I follow the convention onPageEnd and onPageStart already use. A debuggable build throws a RuntimeException, with the texts "eventEnd without eventBegin" and "eventKvEnd without eventKvBegin", so the developer notices. Any other build reports nothing and returns. Reporting a zero or made-up duration would put data into the statistics that looks real but is not. isDebuggable already swallows any exception while reading the flags, so the release path cannot fail here.

A begin for a key that is already running simply overwrites the stored start, so it restarts the timer. I prefer that to throwing. A screen that is re-entered, or a retried request, naturally calls begin again, and the most recent start is the meaningful one. The javadoc says so explicitly so nobody expects an error.

Durations come from getTime, which is System.currentTimeMillis. That wall clock can move backwards if the user or the network changes the time between begin and end. buildEventJson already clamps negative durations to 0, but only for the debug JSON. The duration overload of onEvent passes the raw value to MobAgent (as int) and to MapbarStatistic (as long). A negative elapsed time would therefore reach both back ends unclamped. The new elapsedSince helper clamps at 0 before anything is forwarded, so a timed event never produces a negative duration anywhere. I do not change the clamping or the forwarding inside the existing overloads. Callers of those keep exactly today's behaviour.

onKill already forces the open page to end before the process goes away. Timed events that are still running at that point can never be ended meaningfully, so onKill now clears the map right after the killing flag is reset, before MobAgent and MapbarStatistic learn of the kill. I deliberately do not report them with a partial duration. They did not finish, and inventing an end time would skew the averages. The existing comment on onKill stays true: the flag is still cleared before the back ends are told. The class header gains a sentence saying that timed events are held until their end call or onKill.

Two examples make the behaviour concrete. Suppose onEventBegin(ctx, "route", "calc") runs when getTime returns 1000, and onEventEnd(ctx, "route", "calc") runs at 3500. The end finds start 1000 and computes 2500. It then calls onEvent(ctx, "route", "calc", 2500L). With techState 0, MobAgent receives onEventValue with 2500 and a map holding mapbar_event "calc". MapbarStatistic receives count 1 and duration 2500, and in debug the JSON carries duration 2500. Today the caller would have had to keep the 1000 itself and compute the same 2500. A second onEventEnd for the same pair finds nothing in the map. It throws in a debuggable build and does nothing otherwise.

For the clock case, suppose onEventKvBegin(ctx, "download", "map1") runs at 5000 and the wall clock is then set back. onEventKvEnd(ctx, "download", "map1", kvs) at 4000 would compute -1000, and elapsedSince turns that into 0. onEventKv(ctx, "download", kvs, 0) is then called, so MobAgent.onEventValue gets 0 and MapbarStatistic.onEventKv gets 0L. Had the caller passed -1000 to the existing overload directly, both back ends would have received -1000.

Nothing existing changes signature or behaviour. No existing method gains a new call path, apart from onKill clearing a map that is empty unless the new methods were used. No stored format or server-facing field is touched, because timed events are reported through exactly the same MapbarStatistic calls as manual durations. The map is a private static final field, and all helpers are private, so the public surface grows only by the four begin/end methods.

A test should pin down several things. A begin followed by an end reports the elapsed time through the duration overloads, and the simple and kv families are kept apart when they share an id. A repeated begin restarts the timer. An end without begin throws in a debuggable context and reports nothing otherwise. A clock running backwards yields duration 0. After onKill, an end for a timer begun earlier is treated as unmatched. Ending one of two overlapping timers should leave the other intact.

@@ -5,7 +5,8 @@
  * so MobAgent calls are skipped until prestrain has run. Most MobAgent calls are wrapped so their
  * exceptions are logged and the MapbarStatistic call still runs. Page tracking keeps one open page
  * in currentPage, so onPageStart and onPageEnd must alternate. Debug output through StatLogger
- * happens only while StatLogger.isDebug is true.
+ * happens only while StatLogger.isDebug is true. Timed events begun with onEventBegin or
+ * onEventKvBegin are held until their end call reports the elapsed time, or until onKill drops them.
  */
 package com.ellaza.android.statistics.api;
 
@@ -39,6 +40,12 @@
 	 * throw, even in debuggable builds.
 	 */
 	private static boolean killing;
+
+	/**
+	 * Start times of timed events that have begun but not yet ended, keyed by kind, event id and
+	 * label or timer name. Only touched while synchronized on the map itself.
+	 */
+	private static final HashMap<String, Long> timedEvents = new HashMap<String, Long>();
 
 	private static LogListener listener;
 	/**
@@ -255,12 +262,64 @@
 		MapbarStatistic.onEventKv(context, eventId, kvs, duration);
 	}
 
+	/**
+	 * Starts timing a simple event. The matching onEventEnd with the same id and label reports the
+	 * elapsed milliseconds through the duration form of onEvent. Beginning the same pair again
+	 * before it ends restarts the timer.
+	 */
+	public static void onEventBegin(Context context, String eventId, String eventInfo) {
+		startTimer(timerKey("event", eventId, eventInfo));
+	}
+
+	/**
+	 * Ends a simple event begun with onEventBegin. Without a matching begin, a debuggable build
+	 * throws and other builds report nothing. A negative elapsed time is reported as 0.
+	 */
+	public static void onEventEnd(Context context, String eventId, String eventInfo) {
+		Long startTime = stopTimer(timerKey("event", eventId, eventInfo));
+		if (startTime == null) {
+			if (isDebuggable(context)) {
+				throw new RuntimeException("eventEnd without eventBegin");
+			}
+			return;
+		}
+		onEvent(context, eventId, eventInfo, elapsedSince(startTime));
+	}
+
+	/**
+	 * Starts timing a key-value event under a caller-chosen timer name, so several timings of the
+	 * same event id can run at once. Beginning the same pair again before it ends restarts it.
+	 */
+	public static void onEventKvBegin(Context context, String eventId, String timerName) {
+		startTimer(timerKey("kv", eventId, timerName));
+	}
+
+	/**
+	 * Ends a key-value event begun with onEventKvBegin and reports it with the given kvs through
+	 * the duration form of onEventKv. Without a matching begin, a debuggable build throws and other
+	 * builds report nothing. A negative elapsed time is reported as 0.
+	 */
+	public static void onEventKvEnd(Context context, String eventId, String timerName, HashMap<String, String> kvs) {
+		Long startTime = stopTimer(timerKey("kv", eventId, timerName));
+		if (startTime == null) {
+			if (isDebuggable(context)) {
+				throw new RuntimeException("eventKvEnd without eventKvBegin");
+			}
+			return;
+		}
+		onEventKv(context, eventId, kvs, elapsedSince(startTime));
+	}
+
 	public static void onKill(Context c) {
 		// killing brackets the forced page end, so onPageEnd skips its double-end check. It is
 		// cleared before MobAgent and MapbarStatistic learn of the kill.
 		MapbarMobStat.killing = true;
 		onPageEnd(c, MapbarMobStat.currentPage);
 		MapbarMobStat.killing = false;
+		// Timed events still running can never end now; they are dropped, not reported.
+		synchronized (timedEvents) {
+			timedEvents.clear();
+		}
 		if (techState == 0) {
 			try {
 				MobAgent.onKillProcess(c);
@@ -416,4 +475,35 @@
 		return jsonStr;
 	}
 
+	/**
+	 * Joins kind, event id and name with a control character, so ids or names containing ordinary
+	 * separators cannot make two different timers share a key.
+	 */
+	private static String timerKey(String kind, String eventId, String name) {
+		return kind + "\u0001" + eventId + "\u0001" + name;
+	}
+
+	private static void startTimer(String key) {
+		synchronized (timedEvents) {
+			timedEvents.put(key, getTime());
+		}
+	}
+
+	/**
+	 * Removes and returns the start time in one step, so a begin is reported at most once.
+	 */
+	private static Long stopTimer(String key) {
+		synchronized (timedEvents) {
+			return timedEvents.remove(key);
+		}
+	}
+
+	/**
+	 * Elapsed milliseconds since startTime, clamped at 0 in case the wall clock moved backwards.
+	 */
+	private static long elapsedSince(long startTime) {
+		long elapsed = getTime() - startTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
 }
